A start that the gateway has not answered yet can leave a live stream running that nobody owns. If cleanup runs, the camera list becomes empty, or a requested stop is answered while the start is still pending, the stream can still go live afterwards and keep broadcasting. Such a stream should be taken down as soon as its start succeeds, unless a newer start has been requested. An empty camera list should also return a pending start to IDLE, as it does for a running stream. Callers must still receive the result of every start and stop.

The weakness is in how the model gives up on a stream. Both cleanup and stopLiveIfStreaming ask gateway.isStreaming() and only call gateway.stopStream(null) when the answer is true. That covers a stream that is already up. It does not cover a start that has been handed to the gateway and has not been answered, because in that window isStreaming() is probably still false.

The generation counter does not close the gap either. It protects the state, not the stream. When a start is stale, its onSuccess sees that operation differs from generation, fires the caller's callback and returns. So the model correctly refuses to show STREAMING, but the stream that the gateway has just opened stays up. After cleanup the status listener has been removed as well, so the model does not even hear about that stream.

Take startStream followed at once by cleanup. The start captures operation 1, and cleanup raises generation to 2. With isStreaming() false, cleanup makes no stop call and resets the state to IDLE. When onSuccess arrives, 1 is not equal to 2, so under the present lines only the callback runs, and the broadcast continues behind an IDLE model. With the new bookkeeping, cleanup finds one start in flight and marks it as abandoned, so the same onSuccess calls gateway.stopStream(null) first and then notifies the caller.

The empty camera list goes wrong in a slightly different way. Suppose operation 1 is pending and the list becomes empty. stopLiveIfStreaming returns early because nothing is streaming yet, so generation stays 1. The later onSuccess is then still current, and unless the state is ERROR it moves to STREAMING with no camera left. Under the new lines the pending start counts as activity: generation becomes 2, the state goes to IDLE, and the late success is answered with a stop.

An explicit stopStream has the same hole when its result comes back before the start's result. A gateway may answer a stop successfully because there is nothing to stop yet, or it may refuse it for the same reason. In both cases the caller has asked for no stream, and a start that succeeds afterwards contradicts that request. I therefore treat a stop that has been answered, whether with success or failure, as abandoning any start that is still in flight.

I do this when the stop is answered and not when it is requested. If the gateway works through its calls in order, the start's result arrives before the stop's result, and the stop already on its way deals with the stream. Abandoning the start at request time would send a second stop in that ordinary sequence. By the time the stop's result is handled in order, the count of pending starts is zero and nothing extra happens.

Two pieces of state are enough. startsInFlight counts the gateway starts whose result has not been handled, and stopLateStart says that a stale success must be undone. I considered testing currentState for STARTING instead. That value is written in a dispatched block, so it can lag behind a startStream made from another thread. It can also be ERROR while the start is still pending, which is the very case the onSuccess check for ERROR allows for. Counting the gateway calls themselves gives a direct answer.

A count is also safer than remembering the number of the latest start. If an older start is pending and a newer one has already failed, the older one can still open a stream, and the model must know that something is outstanding. The same reasoning makes the flag apply to any stale success instead of one particular operation. A current success never meets a set flag, because startStream clears it and every place that sets it comes after generation has moved on.

A newer startStream has to win. If the model is cleaned up, set up again and started again while the first start is still unanswered, the first success must not take down a stream that the user now wants. Clearing stopLateStart right before the new gateway call takes care of that, and the old result then only reaches its own caller, as today.

The order inside the stale success matters. The stop has to go to the gateway before CallbackUtils.onSuccess, because the caller may react to the callback by calling startStream again. If the stop came second, it would hit that new stream. For the same reason a stop result marks the pending start as abandoned before the caller is notified, so that a restart from that callback clears the mark.

Threads need some care. startStream raises the count on the calling thread, while results are handled in dispatched blocks, so a plain Int could lose an update and stay wrong from then on. An AtomicInteger avoids that, and the flag is volatile because the camera callback may run on another thread. In the shared helper I mark the start first and ask isStreaming() second. If the success is handled before the mark, the stream should already be visible to the isStreaming() check; if it is handled after the mark, the mark takes effect.

That order means that a cleanup which runs after the stream is up, but before its success has been handled, can send two stops. I accept this. The second one has no callback, and a redundant stop is a much smaller problem than a broadcast that nobody can see. It cannot hit a newer stream either, since a newer start clears the mark.

Callers keep what they rely on. A sequence such as setup, startStream, stopStream and cleanup without waiting for results is normal use of this model, and each callback passed in still receives the gateway's result, including onSuccess for a start that is then taken down. What they can notice is that an abandoned stream no longer stays up, and that an empty camera list during a pending start now ends in IDLE. The second point follows the rule that already holds for a running stream.

Tests need a fake gateway that holds back its callbacks and a dispatcher that runs inline. They should pin down that a late start success after cleanup, after an empty list and after a stop answered with either result leads to a stop and still notifies the caller. They should also check that a late success leaves the stream alone once a newer startStream has been made, that a start answered before its stop causes no additional stop call, and that an empty list with nothing streaming or pending still does nothing.

@@ -29,6 +29,7 @@
 import dji.v5.ux.media.livestream.internal.LiveStreamGateway
 import dji.v5.ux.media.livestream.model.LiveStreamError
 import dji.v5.ux.media.livestream.model.LiveStreamState
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Logic layer for LiveStream wiring. Owns configuration state, drives
@@ -44,6 +45,13 @@
  *   callbacks capture the generation and skip the state change (but still
  *   fire the caller's callback) if it differs from the current value.
  *
+ * Abandoned starts:
+ * - The gateway may still be working on a start when [cleanup] runs, when the
+ *   camera list becomes empty or when the result of a [stopStream] arrives.
+ *   Such a start is abandoned: if it succeeds later, the stream it opened is
+ *   stopped again.
+ * - A newer [startStream] lifts this, because the stream is wanted again.
+ *
  * Listener identity guard:
  * - Dispatched status callbacks check that the model is still set up and
  *   that their listener is still the registered one before acting.
@@ -122,10 +130,23 @@
     private var isSetup = false
     /**
      * Operation callbacks compare their captured value with this one. For example, start captures
-     * 1, then stop makes it 2, so start's late onSuccess only fires its callback and leaves
-     * STOPPING or IDLE in place.
+     * 1, then stop makes it 2, so start's late onSuccess fires its callback but leaves STOPPING or
+     * IDLE in place. It also stops the stream it opened if stopLateStart is set.
      */
     private var generation = 0
+    /**
+     * Number of gateway starts whose result has not been handled yet. gateway.isStreaming() may
+     * still be false for them, although their stream can go live at any moment. Atomic, because
+     * startStream raises it on the calling thread while results are handled in dispatched blocks.
+     */
+    private val startsInFlight = AtomicInteger(0)
+    /**
+     * True when the starts in flight were abandoned, so a stale onSuccess has to stop the stream
+     * it opened. Set only after generation was bumped and cleared by the next startStream, so a
+     * start that is still current never sees it set.
+     */
+    @Volatile
+    private var stopLateStart = false
     /**
      * True when the current ERROR came from an interruption that a later streaming push may clear;
      * onStatusUpdate reads it to decide whether to leave ERROR.
@@ -197,8 +218,8 @@
     open fun cleanup() {
         if (!isSetup) return
         isSetup = false
-        // Bumping the generation makes any pending start or stop callback skip its state change
-        // and only notify its caller.
+        // Bumping the generation makes any pending start or stop callback skip its state change.
+        // The caller is still notified, and a pending start that succeeds later is stopped again.
         generation++
 
         statusListener?.let { gateway.removeStatusListener(it) }
@@ -207,9 +228,7 @@
         cameraListener = null
 
         // Stops without a callback; the IDLE reset below does not wait for the result.
-        if (gateway.isStreaming()) {
-            gateway.stopStream(null)
-        }
+        releaseStream()
         // Iterates a copy and then clears the set, detaching every surface this model recorded.
         boundSurfaces.toList().forEach { gateway.removeCameraStreamSurface(it) }
         boundSurfaces.clear()
@@ -234,10 +253,21 @@
             recoverableInterruption = false
             updateState(LiveStreamState.STARTING)
         }
+        // The stream is wanted again, so an older start that is still in flight must not be
+        // stopped when it succeeds.
+        stopLateStart = false
+        // Counted before the gateway call, because the result may arrive before that call returns.
+        startsInFlight.incrementAndGet()
         gateway.startStream(object : CommonCallbacks.CompletionCallback {
             override fun onSuccess() {
                 dispatcher.dispatch {
+                    startsInFlight.decrementAndGet()
                     if (operation != generation) {
+                        // Nobody wants this stream any more. It is stopped before the caller is
+                        // notified, so a startStream made from the callback is not undone here.
+                        if (stopLateStart) {
+                            gateway.stopStream(null)
+                        }
                         CallbackUtils.onSuccess(callback)
                         return@dispatch
                     }
@@ -252,6 +282,8 @@
 
             override fun onFailure(error: IDJIError) {
                 dispatcher.dispatch {
+                    // A failed start opened no stream, so there is nothing to take down.
+                    startsInFlight.decrementAndGet()
                     if (operation != generation) {
                         CallbackUtils.onFailure(callback, error)
                         return@dispatch
@@ -277,6 +309,9 @@
                     }
                     resetErrorAndStatus()
                     recoverableInterruption = false
+                    // The stop was answered before an earlier start, so it cannot have covered the
+                    // stream which that start may still open.
+                    abandonStartsInFlight()
                     updateState(LiveStreamState.IDLE)
                     CallbackUtils.onSuccess(callback)
                 }
@@ -288,6 +323,9 @@
                         CallbackUtils.onFailure(callback, error)
                         return@dispatch
                     }
+                    // The gateway may refuse a stop because the start is not through yet; the
+                    // caller's wish to have no stream still holds.
+                    abandonStartsInFlight()
                     applyOperationFailure(error)
                     CallbackUtils.onFailure(callback, error)
                 }
@@ -453,20 +491,44 @@
     private fun onAvailableCamerasChanged(list: List<ComponentIndexType>) {
         _availableCameras.postValue(list)
         when {
-            // An empty list leaves no camera to stream from, so any running stream is stopped.
-            list.isEmpty() -> stopLiveIfStreaming()
+            // An empty list leaves no camera to stream from, so a stream that is running or still
+            // starting is stopped.
+            list.isEmpty() -> stopLiveIfActive()
             // Example: with list [A, B] and current camera C, the index switches to A; if C is in
             // the list, nothing changes.
             !list.contains(currentCameraIndex) -> setCameraIndex(list.first())
         }
     }
 
-    private fun stopLiveIfStreaming() {
-        if (!gateway.isStreaming()) return
-        // Invalidates pending start and stop callbacks, as cleanup does; the result of this stop
+    /**
+     * Marks the starts that the gateway has not answered yet, so that a late success is followed
+     * by a stop. Without a start in flight the mark stays cleared.
+     */
+    private fun abandonStartsInFlight() {
+        stopLateStart = startsInFlight.get() > 0
+    }
+
+    /**
+     * Gives up the stream whether it is already running or still being started. Callers bump
+     * [generation] first, so that a late start result is stale by the time it is handled.
+     */
+    private fun releaseStream() {
+        // Marked before isStreaming is asked: a start that succeeds in between is caught either
+        // by the mark or by the check below. At worst the gateway gets one redundant stop.
+        abandonStartsInFlight()
+        if (gateway.isStreaming()) {
+            gateway.stopStream(null)
+        }
+    }
+
+    private fun stopLiveIfActive() {
+        // A start in flight counts as active, because its stream would otherwise go live without
+        // any camera.
+        if (!gateway.isStreaming() && startsInFlight.get() == 0) return
+        // Makes pending start and stop callbacks stale, as cleanup does; the result of this stop
         // is not observed.
         generation++
-        gateway.stopStream(null)
+        releaseStream()
         dispatcher.dispatch {
             resetErrorAndStatus()
             recoverableInterruption = false
